Each request in FilterViewModel should go to the repository that is set when the method is called. Today the choice is made later, when the background work starts. If `repository` or `summaryRepository` is reassigned just after a call, a save, delete, stop or query that was already requested may therefore go to the new instance, depending on thread timing. Fix this for all five request methods. Reassigning must affect only later calls. The method signatures, the result holders and the handling of failures stay as they are.

The comment on `repository` admits the problem: the coroutine reads the var only when its block runs, so a reassignment right after a call can still change which instance that call uses. That is a poor contract for a method like `stopClock(id)`. The caller has finished asking, the method has returned, and yet the target of the request is still open. I want the target to be settled by the time the method returns.

The cause is the same in every request method. Each one calls `viewModelScope.launch` with `Dispatchers.IO`, and inside the `block` lambda it writes `repository.deleteClock(...)` or a similar call. The lambda does not capture the repository instance. It captures the view model and reads the property when that line executes on an IO thread. Between `launch` returning and that read there is a window of unknown length, and an assignment made by the calling thread can fall inside it.

Take two instances, A and B, with `repository` set to A. The caller runs `stopClock(7)` and then assigns B. Under the present lines, if the IO thread reaches the call first, A receives `stopClock(7, stopClockResults)`. If the assignment wins, B receives it. The write and the read are also not synchronised with each other, so nothing in the code says which outcome to expect. With the new lines A receives the stop in both orderings, and B is used from the next call on.

The detail query has the same flaw through the other property. With `summaryRepository` set to C, calling `loadServiceTimeDetail(12)` and then assigning D may send id 12 to either C or D today. Afterwards it always goes to C, and `serviceTimeDetailResults` is filled by whatever C stores there. The existing comment mentions only `repository`, so I rewrite it to cover both vars and to state the new guarantee, because the old sentence becomes false.

The smallest fix would be a local `val` at the top of each method, used inside the lambda in place of the property. It works, but it has to be remembered five times, and a sixth method copied from an older habit would quietly bring the problem back. The five bodies already repeat the same launch, try and catch around a single differing call, so I prefer to put that frame into one private function, `launchOnRepository`, which takes the repository as a parameter.

Passing the repository as an ordinary argument is what makes the fix hold. Kotlin evaluates arguments before it enters the function, so `launchOnRepository(repository) { ... }` reads the property on the calling thread, before any coroutine is created. The lambda then receives that instance as `it` and has no reason to touch the property again. The function is generic in the repository type, because one request uses `summaryRepository` and the other four use `repository`.

Two other routes are worse. Turning the properties into `val` would remove the race, but it would also break any code that replaces a repository, and being replaceable is presumably why they are public vars. Marking them `@Volatile` would make a new value visible to the IO thread promptly, but the read would still happen late, so the request could still move to the other instance. The trouble is when the property is read, not how fresh the value is.

The `request` parameter is a suspending function type, because the calls run in a coroutine body today and the repository methods are probably suspending. A suspending lambda accepts both suspending and ordinary calls, so nothing depends on that guess. Its result type is `Unit`, so a value returned by a repository method is ignored, just as it is now when the call stands as a statement inside the `try`.

Failure handling has to come through unchanged. Each method now catches `Exception`, passes `e.message` to `Logger.d` and prints the stack trace, and the shared function does exactly that around `request(source)`. The detail method carries a comment saying that its holder receives no error value from here. That is equally true of the other four, so the remark moves to the shared function's documentation. I leave the breadth of the catch alone, since changing it would be a separate decision.

The arguments need no similar care. `id`, `content`, `workType` and the rest are function parameters, which cannot be reassigned in Kotlin, so the lambdas already capture the values that were passed. `saveClock(null, "4", null, null, null, "31", null)` still hands all seven values on in the same order, followed by `saveClockResults`, with the nulls untouched. Calls still run independently of one another on the IO dispatcher, so two requests made back to back can still overlap.

For callers, the one visible difference is that assigning a repository after a call no longer redirects that call. The screens I know of, such as the project timing and replenish screens, create or hold the view model and call its methods with plain arguments, so they should see the same results as before. It still has to be checked whether any code, most likely a test, calls a method first and sets the repository afterwards. Such code would now have to assign first, which is the order it probably meant anyway.

A test should set instance A, call a method, assign B at once, wait for the background work, and check that A got the request and B got none. It should do this for each of the four `repository` methods and for `loadServiceTimeDetail` with `summaryRepository`. A second call after the assignment should reach B, which proves that replacing still works. Because the old outcome depends on timing, one pass against the old behaviour might succeed by luck, so the scenario should be repeated or the IO threads kept busy until the assignment is done. Whether recording subclasses are possible depends on the repository classes being open, which also needs checking. One more case, with a repository that throws, should confirm that the exception does not escape.

@@ -38,8 +38,8 @@
     val deleteClockResults = StateLiveData<String?>()
 
     /**
-     * The coroutine reads this var only when its block runs, so reassigning it right after a call
-     * can still change which instance that call uses.
+     * Each method reads its repository var, this one or summaryRepository, before it returns. A
+     * later reassignment therefore affects later calls only, never a request already made.
      */
     var repository: WorkRepository = WorkRepository()
 
@@ -50,17 +50,9 @@
      * in serviceTimeDetailResults.
      */
     fun loadServiceTimeDetail(id: Int) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = {
-                try {
-                    summaryRepository.fetchServiceTimeDetail(id, serviceTimeDetailResults)
-                } catch (e: Exception) {
-                    // The message and stack trace are logged, and serviceTimeDetailResults
-                    // receives no error value from this method.
-                    Logger.d(e.message); e.printStackTrace(); }
-            }
-        )
+        launchOnRepository(summaryRepository) {
+            it.fetchServiceTimeDetail(id, serviceTimeDetailResults)
+        }
     }
 
     /**
@@ -75,43 +67,27 @@
         relevanceId: String?,
         id: Int?
     ) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = {
-                try {repository.saveClock(
-                    content, workType, workScene, startTime, endTime, relevanceId, id, saveClockResults)}
-                catch (e: Exception) {Logger.d(e.message); e.printStackTrace(); }
-            }
-        )
+        launchOnRepository(repository) {
+            it.saveClock(
+                content, workType, workScene, startTime, endTime, relevanceId, id, saveClockResults)
+        }
     }
 
     /**
      * Calls deleteClock for this id; the outcome is delivered through deleteClockResults.
      */
     fun deleteClock(id: Int) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = {
-                try {
-                    repository.deleteClock(id, deleteClockResults)
-                } catch (e: Exception) {
-                    Logger.d(e.message); e.printStackTrace(); }
-            }
-        )
+        launchOnRepository(repository) {
+            it.deleteClock(id, deleteClockResults)
+        }
     }
 
     fun loadServiceTimeInfo() {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = {
-                try {
-                    // No id is sent; the current timing state comes back through
-                    // serviceTimeInfoResults.
-                    repository.fetchServiceTimeInfo(serviceTimeInfoResults)
-                } catch (e: Exception) {
-                    Logger.d(e.message); e.printStackTrace(); }
-            }
-        )
+        launchOnRepository(repository) {
+            // No id is sent; the current timing state comes back through
+            // serviceTimeInfoResults.
+            it.fetchServiceTimeInfo(serviceTimeInfoResults)
+        }
     }
 
     /**
@@ -119,11 +95,22 @@
      * the same id report separately.
      */
     fun stopClock(id: Int) {
+        launchOnRepository(repository) {
+            it.stopClock(id, stopClockResults)
+        }
+    }
+
+    /**
+     * Launches request on Dispatchers.IO against source. The repository is passed as an argument,
+     * so the instance is fixed before the coroutine is scheduled. The message and stack trace of
+     * an exception are logged, and the result holder receives no error value from this class.
+     */
+    private fun <R> launchOnRepository(source: R, request: suspend (R) -> Unit) {
         viewModelScope.launch(
             Dispatchers.IO,
             block = {
                 try {
-                    repository.stopClock(id, stopClockResults)
+                    request(source)
                 } catch (e: Exception) {
                     Logger.d(e.message); e.printStackTrace(); }
             }
